The push tests leave gaps where a regression would go unseen. The clearing test only shows that an eight-day-old message is cleared, so clearing everything would pass, and it shares one test with the unrelated keep-alive alarm. Turning notifications back on is checked only by the registration, not by a message arriving. The HMS test never checks the notification's title or where its tap leads. Looking for a started service can also spin forever or crash with a null pointer. Cover these cases and make a missing service an ordinary test failure.

I start with the clearing check, because it is the weakest claim here. It stores one message dated eight days back, sets `timeInterval` to 7 with `TIMER_CLEAR`, runs `InitService` and waits for a row with `expired=1` in that conversation. An implementation that marks every stored message as expired satisfies that completely. For a feature that makes a user's messages disappear, the half that matters most is the one nobody asserts: what must stay.

With numbers, the present message is 691,200,000 ms old and a seven-day interval is 604,800,000 ms, so clearing it is right. A message 518,400,000 ms old, six days, lies inside the interval and has to survive. Today no such message exists, so a cutoff computed as zero, or ignored altogether, gives the same green result. With both messages stored, the same fault marks the six-day one too, and the new assertion can fail on it.

The interval's unit is an inference. Nothing in these lines states that 7 means days, but pairing it with a variable called `eightDaysAgo` makes any other reading improbable. I choose six and eight rather than "now" and eight because a day on either side also catches a cutoff that is badly off, while leaving enough room that the time the test itself takes cannot matter.

I put the two messages in separate conversations, each from its own peer. The existing query already identifies rows by `folder_id` and `expired`, so two folders let me ask about each message with the same kind of query and no guess about other columns. The cost is that this does not prove selective clearing within a single conversation. I accept that, since the wrong cutoff is the likelier fault and it shows up either way.

Order matters a little, because the clearing is waited for and so probably runs in the background. If I wait for the old message to expire and then look at the newer one, a job that goes row by row might not have reached the newer one yet. Storing the newer message first helps if the job follows stored order. It is not a guarantee, but it narrows the window without a sleep. I also assert that the old message is not expired before the service runs, so the later change can be credited to that run.

The wait before the run has to change as well. `SyncItemDB.searchAllMessage()` being non-empty is enough when there is one message, but with two it is already true after the first arrives. The service could then run before the second is stored, and the test would be about timing. Waiting for a row in each conversation states the actual precondition.

The clearing part currently follows the alarm part in one method, and the two have only the login in common. If the alarm fails to register the user again, the clearing is never exercised. I separate them, so the alarm test ends once the registration is back and the clearing test signs in with its own account. Both keep their checks, and a failure then names the feature that broke.

Next come the two loops that look for a started service. The HMS one repeats while `getNextStartedService()` returns null, with no limit and nothing else in the body, so if the push never starts the service the test hangs. The `InitService` one has the opposite problem: it calls `getComponent()` on whatever comes back, and an empty queue means a null pointer exception with no hint of what was missing.

There is a second trap in that loop. An intent addressed only by its action has no component, so `started.getComponent().getClassName()` throws even if the wanted service is next in the queue. Take a queue holding an action-only intent followed by the one for `InitService`: the present lines fail on the first entry, while a condition that checks the component for null skips it and returns the second.

One helper can serve both tests if the condition is passed in. It goes through everything recorded so far, returns the first match, and otherwise lets `waitFor` try again. I use `waitFor` because the neighbouring tests already rely on it for other asynchronous steps, such as the push registration; it presumably gives up after a limit and fails the test, which is the outcome I want. Adding a deadline by hand to each loop would only copy that. Skipped intents are consumed, exactly as the loops do now, and neither test needs them afterwards.

The settings test proves that switching off silences a message, but its last line only proves that a registration exists again. A user who turns notifications on cares about the notification. So I take the app offline once more, deliver another message and wait until its text is shown, then check the title. Before disconnecting I wait until `userSetting.notify` is no longer `NOT_NOTIFY`, for the reason the comment after switching off gives: the setting is read back after the change, and cutting the connection under that read would undo it.

The HMS test stops at the notification's text. The first test goes further and follows the tap into `BaseChatActivity`, comparing the conversation. A message that arrives through a different service can carry its sender or conversation differently, so the same two checks belong there. I move the tap check into a shared method with its comment and call it from both tests; the first test keeps the same comparison of `getConvId()` with the direct `ConversationLabel`.

Reading the notification twice is risky, since the comment in the settings test says an earlier test's notification can be posted again up to 5 s later under the shared id. If I waited for the text and then fetched the notification anew for the title, that late post could slip in between. The waiting helper therefore hands back the very notification whose text matched, and title and tap are checked on that object. The comparison itself is null-safe, so the "quiet please" check keeps its meaning: it passes when nothing is shown or when some other text is.

What these tests should pin down is then clear: a message past the interval goes and one inside it stays, a tap leads to the right chat on both delivery routes, and notifications really come back after being switched on. None of this has been run yet, and the new assertions could expose a real fault in the app, for example in the title of a message delivered through HMS. In that case the app needs the attention, and the assertion should stay as it is.

@@ -1,9 +1,12 @@
 package com.mirotix.android.wahoo.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import android.app.AlarmManager;
 import android.app.Application;
@@ -106,18 +109,21 @@
                 .getNotification(PushNotificationUtil.MSG_NOTIFICATION_ID);
     }
 
-    @Test
-    public void registersAfterLoginAndNotifiesAnOfflineMessageWhoseTapOpensTheChat() throws Exception {
-        String uid = signInWithPush("13814000001");
-        assertEquals("XIAOMI", server.push.registration(uid)[0]);
-        Peer peer = new Peer("13814000002");
-        goOffline(uid);
-        receive(peer, uid, "hello there", System.currentTimeMillis());
-
-        Notification notification = notification();
-        assertNotNull(notification);
-        assertEquals("13814000002", shadowOf(notification).getContentTitle().toString());
-        assertEquals("hello there", shadowOf(notification).getContentText().toString());
+    private static boolean shows(Notification notification, String text) {
+        return notification != null && text.equals(String.valueOf(shadowOf(notification).getContentText()));
+    }
+
+    /** Waits for the notification with the given text and returns that very one, as a late post may replace it. */
+    private Notification awaitNotification(String text) throws Exception {
+        AtomicReference<Notification> shown = new AtomicReference<>();
+        waitFor(() -> {
+            shown.set(notification());
+            return shows(shown.get(), text);
+        });
+        return shown.get();
+    }
+
+    private void assertTapOpensChat(Notification notification, String uid, Peer peer) throws Exception {
         // Firing the PendingIntent records the activity it starts on the application's shadow;
         // opening that intent must show the direct conversation of this user with the peer.
         notification.contentIntent.send();
@@ -126,6 +132,43 @@
         assertEquals(new ConversationLabel(UMSConvType.DIRECT, uid, peer.uid), chat.getConvId());
     }
 
+    /** Takes service intents off the recorded queue, skipping the others, until the wanted one appears. */
+    private Intent startedService(Predicate<Intent> wanted) throws Exception {
+        AtomicReference<Intent> found = new AtomicReference<>();
+        waitFor(() -> {
+            Intent started = shadowOf(app).getNextStartedService();
+            while (started != null && !wanted.test(started)) {
+                started = shadowOf(app).getNextStartedService();
+            }
+            found.set(started);
+            return started != null;
+        });
+        return found.get();
+    }
+
+    private static boolean isStored(SyncObjectKey conv) {
+        return new Select().from(SyncItemDB.class).where("folder_id=?", conv.toString()).exists();
+    }
+
+    private static boolean isExpired(SyncObjectKey conv) {
+        return new Select().from(SyncItemDB.class).where("folder_id=? and expired=1", conv.toString()).exists();
+    }
+
+    @Test
+    public void registersAfterLoginAndNotifiesAnOfflineMessageWhoseTapOpensTheChat() throws Exception {
+        String uid = signInWithPush("13814000001");
+        assertEquals("XIAOMI", server.push.registration(uid)[0]);
+        Peer peer = new Peer("13814000002");
+        goOffline(uid);
+        receive(peer, uid, "hello there", System.currentTimeMillis());
+
+        Notification notification = notification();
+        assertNotNull(notification);
+        assertEquals("13814000002", shadowOf(notification).getContentTitle().toString());
+        assertEquals("hello there", shadowOf(notification).getContentText().toString());
+        assertTapOpensChat(notification, uid, peer);
+    }
+
     @Test
     public void aHuaweiPhoneRegistersItsTokenAfterLoginAndGetsAnOfflineMessageThroughIt() throws Exception {
         ShadowBuild.setBrand("HUAWEI");
@@ -135,18 +178,16 @@
         Peer peer = new Peer("13814000008");
         goOffline(uid);
         receive(peer, uid, "through HMS", System.currentTimeMillis());
-        Intent started;
-        // Service intents are taken off the recorded queue, skipping the others, until the HMS
-        // messaging event appears.
-        do {
-            started = shadowOf(app).getNextStartedService();
-        } while (started == null || !HmsMessageService.ACTION_MESSAGING_EVENT.equals(started.getAction()));
+        Intent started = startedService(
+                intent -> HmsMessageService.ACTION_MESSAGING_EVENT.equals(intent.getAction()));
         // Flags 0 and start id 1 are passed to onStartCommand, as the system would for a first
         // start.
         Robolectric.buildService(HuaWeiPushService.class, started).create().startCommand(0, 1);
         // The service handles the message in the background, so the test waits for the
         // notification text.
-        waitFor(() -> notification() != null && "through HMS".equals(String.valueOf(shadowOf(notification()).getContentText())));
+        Notification notification = awaitNotification("through HMS");
+        assertEquals("13814000008", shadowOf(notification).getContentTitle().toString());
+        assertTapOpensChat(notification, uid, peer);
     }
 
     @Test
@@ -164,16 +205,21 @@
         goOffline(uid);
         receive(peer, uid, "quiet please", System.currentTimeMillis());
         // The earlier test's notification is posted again with its icon up to 5 s later, so only this message counts.
-        Notification shown = notification();
         // Passes when there is no notification, or when it shows some other text.
-        assertTrue(shown == null || !"quiet please".equals(String.valueOf(shadowOf(shown).getContentText())));
+        assertFalse(shows(notification(), "quiet please"));
 
         click(settings, R.id.switchDisturb);
         waitFor(() -> server.push.registration(uid) != null);
-    }
-
-    @Test
-    public void theAlarmKeepsThePushAliveAndInitServiceClearsOldMessagesAtStart() throws Exception {
+        // The setting is read back here too, so the connection is cut only after that.
+        waitFor(() -> AccountManager.getCurrentLoginResult().userSetting.notify != PushNotifyEnums.NOT_NOTIFY);
+        goOffline(uid);
+        receive(peer, uid, "loud again", System.currentTimeMillis());
+        Notification loud = awaitNotification("loud again");
+        assertEquals("13814000004", shadowOf(loud).getContentTitle().toString());
+    }
+
+    @Test
+    public void theAlarmKeepsThePushAlive() throws Exception {
         String uid = signInWithPush("13814000005");
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         // The alarm is set some time after login. getNextScheduledAlarm then takes it off the
@@ -186,20 +232,27 @@
         server.push.unregister(uid);
         alarm.operation.send();
         waitFor(() -> server.push.registration(uid) != null);
-
-        Peer peer = new Peer("13814000006");
-        // 8 × 24 × 3600 × 1000 = 691,200,000 ms; the L on the last factor makes the multiplication
-        // long.
-        long eightDaysAgo = System.currentTimeMillis() - 8 * 24 * 3600 * 1000L;
-        SyncObjectKey conv = receive(peer, uid, "old news", eightDaysAgo);
-        waitFor(() -> !SyncItemDB.searchAllMessage().isEmpty());
+    }
+
+    @Test
+    public void initServiceClearsMessagesPastTheIntervalAtStartAndKeepsNewerOnes() throws Exception {
+        String uid = signInWithPush("13814000009");
+        // With the interval of 7 days set below, one message is a day inside it and the other a
+        // day past it. The newer is stored first, so a job going in stored order has passed it
+        // by the time the older one is expired.
+        long day = 24 * 3600 * 1000L;
+        long now = System.currentTimeMillis();
+        SyncObjectKey newer = receive(new Peer("13814000010"), uid, "recent news", now - 6 * day);
+        SyncObjectKey older = receive(new Peer("13814000011"), uid, "old news", now - 8 * day);
+        waitFor(() -> isStored(newer) && isStored(older));
+        assertFalse(isExpired(older));
         server.accounts.byId(uid).clearConfig.clearType = ClearTypeEnums.TIMER_CLEAR;
         server.accounts.byId(uid).clearConfig.timeInterval = 7;
-        Intent started;
-        do {
-            started = shadowOf(app).getNextStartedService();
-        } while (!InitService.class.getName().equals(started.getComponent().getClassName()));
+        // An intent addressed only by its action has no component.
+        Intent started = startedService(intent -> intent.getComponent() != null
+                && InitService.class.getName().equals(intent.getComponent().getClassName()));
         Robolectric.buildService(InitService.class, started).create().startCommand(0, 1);
-        waitFor(() -> new Select().from(SyncItemDB.class).where("folder_id=? and expired=1", conv.toString()).exists());
+        waitFor(() -> isExpired(older));
+        assertFalse(isExpired(newer));
     }
 }
